The card list adapter works everywhere on untyped collections and the untyped base adapter. Every bind and menu action has to cast its row back to a quote and the holder back to its own class. The card click recovers its holder through the view tag, even though the handler already runs on that holder. The menu handler relies on a switch fall-through that only works because of where its null checks sit. I want the adapter typed to its own holder and quote model, and the menu handling written so its outcomes are obvious. Behaviour must stay exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter, stores its rows in a raw List and copies them with a raw ArrayList. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and first casts it to ActionHolder. It then casts items.get(position) to CommodityQuote. onCreateViewHolder also declares the wide RecyclerView.ViewHolder return type, although it always builds an ActionHolder. These casts are the compiler's way of saying the adapter never told it what it holds. If a wrong element ever got into the list, the failure would be a ClassCastException at bind time instead of a compile error where the list is handed over.

The fix for that part is the standard generic form. The class becomes RecyclerView.Adapter<ActionAdapter.ActionHolder>, the field becomes List<CommodityQuote>, onCreateViewHolder returns ActionHolder, and onBindViewHolder takes an ActionHolder directly. I keep the name myHolder for the parameter so the nine lines in the bind body that use it stay untouched. Only the two cast lines collapse into one typed lookup.

The constructor is the only place a caller meets the types. TableFragment builds the adapter twice, passing its activity, a list and itself as listener. Those lists are probably lists of CommodityQuote, but I have not checked their declared types. So I type the parameter as List<? extends CommodityQuote> and copy it with new ArrayList<>(items). A List<CommodityQuote> fits, a list of a subtype fits, and even a raw List still compiles, only with an unchecked warning. The copy semantics stay the same, and so does the NullPointerException from the ArrayList constructor that the existing comment describes. That comment stays true.

The card click handler is the second awkward spot. The holder constructor calls cardView.setTag(this), and onClick then reads v.getTag() and casts it back to ActionHolder. onClick is an instance method of that same holder, and the tag is always this, so the round trip only adds a cast and a dependency on nobody else overwriting the tag. I drop the setTag call and its explanatory comment and call getAdapterPosition() on the holder itself. The sequence around it does not change. The old selection is rebound when selectedPosition >= 0, then the new position is stored and rebound. If the card at adapter position 3 is tapped while position 1 is expanded, notifyItemChanged(1) and then notifyItemChanged(3) run, and selectedPosition ends at 3, exactly as before. A card in the middle of removal still reports -1 from getAdapterPosition(), as it did through the tag. I am not changing that behaviour here, because the task is idiom, not semantics.

onMenuItemClick is the part I most want readable. It first rejects an adapter position of -1. It then switches on the item id, and the chart case has no break or return when listener is null, so it falls into the price case. That case checks the listener again, finds it null and also falls out, and the method returns false. The comments explain this, but the logic really amounts to two facts. Without a listener nothing is handled, and with one each action does its work and returns true.

So I read the position once into a local. Then one guard returns false when the listener is null or the position equals RecyclerView.NO_POSITION. NO_POSITION is the named form of the -1 the current code compares against. After the guard I fetch the quote once, and a switch with no fall-through follows. The chart case passes EnergyTitleResolver.getIndex of the quote's code to onItemSelected and returns true. The price case resolves the title string and passes it with the raw price to onItemPriced, then returns true. A default branch returns false. Reading the position once also means the two old calls to getAdapterPosition(), one in the guard and one inside the branch, can no longer disagree.

I compared outcomes case by case. With no listener and action_chart, the old code falls through both cases and returns false, and the new guard returns false. With no listener and action_price, the result is false both times. With a listener and an unknown id, the old switch matches nothing and returns false. The new code returns false from default after one harmless items.get on a valid position. With a listener, action_chart and a row whose quote code resolves to index 4, both versions call onItemSelected(4) and return true. With action_price, both call onItemPriced with the same resolved title and quote.getPrice(), unnarrowed.

I considered replacing getAdapterPosition() with the newer binding-position call, but that depends on the RecyclerView version in the build, and it is a separate decision. I also considered making the menu button and card branches of onClick an if/else. Their ids differ, so that gains nothing worth the churn.

The stale comments go with the code they describe. These are the tag explanation in the holder constructor and the two comments about fall-through and the -1 index. A single comment over the new guard says why both conditions lead to an unhandled click. A test should pin down four things. First, bind still fills a card from a typed list. Second, tapping two cards in turn expands only the second. Third, both menu actions return false with a null listener. Fourth, with a listener each action delivers the same index or title and price as today.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ActionAdapter extends RecyclerView.Adapter {
+public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionHolder> {
 
     /**
      * Receives menu actions from a card: onItemSelected gets the index EnergyTitleResolver returns
@@ -48,19 +48,19 @@
     private final Activity activity;
     private ItemActionListener listener;
 
-    private List items = Collections.emptyList();
+    private List<CommodityQuote> items = Collections.emptyList();
     /**
      * Adapter position of the expanded card, or -1 when none is expanded; only card clicks in
      * ActionHolder write it.
      */
     private int selectedPosition = -1;
 
-    public ActionAdapter(Activity activity, List items, ItemActionListener listener, boolean history) {
+    public ActionAdapter(Activity activity, List<? extends CommodityQuote> items, ItemActionListener listener, boolean history) {
         this.activity = activity;
         this.listener = listener;
         // The adapter keeps its own copy, so later changes to the caller's list are not seen; a
         // null list throws here from the ArrayList constructor.
-        this.items = new ArrayList(items);
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -69,10 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ActionHolder myHolder = (ActionHolder) holder;
-
-        final CommodityQuote commodityQuote = (CommodityQuote) items.get(position);
+    public void onBindViewHolder(ActionHolder myHolder, int position) {
+        final CommodityQuote commodityQuote = items.get(position);
 
         myHolder.titleView.setText(activity.getResources()
                 .getString(EnergyTitleResolver.getTitleRes(commodityQuote.getCode())));
@@ -114,7 +112,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_action_card, parent, false);
         return new ActionHolder(view);
@@ -150,9 +148,6 @@
 
             detailsLayout = view.findViewById(R.id.reference_details);
             cardView = view.findViewById(R.id.card_view);
-            // The holder is stored as the card's tag so that onClick can recover it from the
-            // clicked view.
-            cardView.setTag(this);
             cardView.setOnClickListener(this);
         }
 
@@ -166,47 +161,39 @@
             }
 
             if (v.getId() == R.id.card_view) {
-                ActionHolder holder = (ActionHolder) v.getTag();
                 // The previously selected row is rebound first so it collapses, then the new
                 // position is recorded and rebound so it expands; tapping the same card again
                 // leaves it expanded.
                 if (selectedPosition >= 0) {
                     notifyItemChanged(selectedPosition);
                 }
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = getAdapterPosition();
                 notifyItemChanged(selectedPosition);
             }
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // getAdapterPosition() is used below as an index into items, so -1 must be rejected
-            // before any lookup.
-            if (getAdapterPosition() == -1) return false;
+            // Both actions need a listener and a bound row; without either the click counts as
+            // not handled. The position is read once and used as an index into items.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return false;
 
-            // The chart case falls through to the price case when no listener is set.
+            CommodityQuote quote = items.get(position);
             switch (item.getItemId()) {
                 case R.id.action_chart: {
-                    if (listener != null) {
-                        listener.onItemSelected(
-                                EnergyTitleResolver.getIndex(((CommodityQuote) items.get(
-                                        getAdapterPosition())).getCode()));
-                        return true;
-                    }
+                    listener.onItemSelected(EnergyTitleResolver.getIndex(quote.getCode()));
+                    return true;
                 }
-                // Both cases need a listener; with none set neither of them returns, and the
-                // method ends with false, so the click counts as not handled.
                 case R.id.action_price: {
-                    if (listener != null) {
-                        CommodityQuote quote = (CommodityQuote) items.get(getAdapterPosition());
-                        String title = activity.getResources()
-                                .getString(EnergyTitleResolver.getTitleRes(quote.getCode()));
-                        listener.onItemPriced(title, quote.getPrice());
-                        return true;
-                    }
+                    String title = activity.getResources()
+                            .getString(EnergyTitleResolver.getTitleRes(quote.getCode()));
+                    listener.onItemPriced(title, quote.getPrice());
+                    return true;
                 }
+                default:
+                    return false;
             }
-            return false;
         }
     }
 }
